A seat can be compared with another copy of itself only as a whole. When the status is all that changed, the two copies are simply unequal, just like two unrelated seats, so code holding an earlier and a later list of seats cannot tell which ones changed status. Callers should be able to recognise the same seat regardless of its status, locate it in a list, and get the seats from a later list whose status differs from the earlier one, in the later list's order. Seats without a counterpart are left out. Equality and hash codes must stay as they are.

The class is a seat record whose one comparison is equals. According to its header, equality covers Id, Position, Priority, SeatStyle, SeatsInGroup and Status, with OriginalStatus outside it. That is a sound definition of two records holding the same value, but it answers only yes or no. A no caused by Status looks exactly like a no caused by a different Id.

The cause is in how equals ends. All the other fields are compared first, and the last step returns true only if this.Status == seatAssignment.Status; otherwise control falls through to the final return false. At that last step the method already knows that everything else has matched, and it throws that knowledge away. Status is also the field most likely to move while the rest of a seat stays put, so the discarded answer is probably the one a seat map wants most.

OriginalStatus does not fill the gap. It sits on a single record, and the header says it takes no part in equality, so it says nothing about how two separately obtained copies relate. Who sets it, and when, would still have to be checked, and I do not want the new behaviour to lean on that. The comparison I need is between the Status of one copy and the Status of the other, with OriginalStatus ignored just as it is today.

I therefore want to split the existing comparison at the point where it is already naturally divided. The field checks ahead of Status become matchesExceptStatus, and equals becomes that check followed by the reference comparison of Status. The alternative is to leave equals alone and write a second method repeating five field comparisons. That is less disruptive on paper, but the two would drift as soon as someone adds a field to one of them, and a seat could then be equal to another without matching it.

Matching on Id alone is another tempting shortcut. I decide against it because nothing in the class says that Id is unique or even set; the comparison explicitly handles a null Id. Using every field but Status means the claim that only the status changed is literally true. The cost is that a seat whose Priority or group has changed as well is not recognised as the same seat, and I accept that and state it in the comments.

Take two copies with Id "12A", Priority 1, the same Position and SeatStyle, a null SeatsInGroup, and two different Status values, X in the earlier and Y in the later. Today equals walks past every field, finds X is not Y and returns false, which is all the caller learns. With the split, equals still returns false, matchesExceptStatus returns true, and statusChangedSince on the later copy returns true. If both hold X, equals returns true as before and statusChangedSince returns false.

Now let the later copy have Priority 2 as well as Status Y. Today equals returns false at the Priority check, and it still does, because matchesExceptStatus stops there. statusChangedSince is false too, since the match is its first condition, and findIn does not return the earlier copy. That is the intended reading: this is not a pure status change, so it must not be reported as one.

On top of the pair comparison I want two list operations, because seats live in lists: SeatRow keeps its Seats as an ArrayList of SeatAssignment. findIn returns the first match for a seat or null, and withChangedStatus goes through the later list and collects the seats whose counterpart has another Status. The parameters are typed as List, so such an ArrayList can be passed directly, and that calls for one more import. The result is a fresh ArrayList holding the later copies in their own order, and neither input is modified.

Null needs care in a few spots. matchesExceptStatus takes a typed argument that no instanceof check has filtered, so it returns false for null itself. That makes statusChangedSince safe when findIn comes back with null, because the && never reaches earlier.Status, and it also lets findIn pass over null entries. withChangedStatus has to skip null entries in the later list explicitly, since it calls a method on each of them. A null list is a caller's mistake and still fails when it is iterated.

A linear search per seat makes the list comparison quadratic. For rows of seats that is cheap, and a map would need a hash that leaves Status out, which the present hashCode does not offer because it folds statusHash in last. I would rather leave hashCode untouched than add a second hash for this. There is one limit to document: if the earlier list holds several seats that match apart from Status, the first one wins, so duplicates can be paired with the wrong copy.

Equality itself must not move. The fields are still checked in the same order and Status still comes last, compared by reference with ==, so every pair gets the same answer as now and agreement with hashCode is unaffected. Two comments do become false, though: the one saying the block returns true only when Status matches, and the one beside SeatStyle that refers to Status below. Both need rewording, and the header should explain the looser comparison next to the strict one.

A test should pin equals first: equal copies, copies differing only in Status, and copies differing only in OriginalStatus, which stay equal. Then it should check that a lone Status difference matches and counts as changed, that a difference in any other compared field does neither, and that a null argument gives false. For the lists, it should cover order, unchanged seats, seats missing from the earlier list, null entries, and an empty earlier list, which yields an empty result. Matching separate copies depends on SeatPosition having value equality, which equals already relies on and which is worth confirming in the same test.

@@ -2,10 +2,15 @@
  * Seat record with value equality. equals and hashCode both use Id, Position, Priority, SeatStyle,
  * SeatsInGroup and Status, and a null field matches only null. OriginalStatus takes part in
  * neither, so two seats that differ only there are equal and hash the same.
+ *
+ * matchesExceptStatus makes the same comparison without Status, so that a seat can be recognised
+ * after its Status has changed. statusChangedSince, findIn and withChangedStatus build on it to
+ * compare two copies of a seat or two lists of seats. None of them reads OriginalStatus either.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SeatAssignment
 {
@@ -29,8 +34,18 @@
 			return false;
 		}
 		final SeatAssignment seatAssignment = (SeatAssignment)o;
+		return this.matchesExceptStatus(seatAssignment) && this.Status == seatAssignment.Status;
+	}
+	
+	// Whether the other seat agrees with this one in every field that equals compares, leaving
+	// Status aside. A seat whose Priority or group has changed as well does not match. Null
+	// matches nothing.
+	public boolean matchesExceptStatus(final SeatAssignment seatAssignment) {
+		if (seatAssignment == null) {
+			return false;
+		}
 		// Every break out of this block reaches the final return false; the block returns true
-		// only when Status matches.
+		// only when all of its comparisons have held.
 		notEqual: {
 			if (this.Id == null) {
 				if (seatAssignment.Id != null) {
@@ -51,7 +66,7 @@
 			if (this.Priority != seatAssignment.Priority) {
 				return false;
 			}
-			// SeatStyle, and Status below, are compared by reference with ==, not with equals.
+			// SeatStyle, like Status in equals, is compared by reference with ==, not with equals.
 			if (this.SeatStyle != seatAssignment.SeatStyle) {
 				return false;
 			}
@@ -65,11 +80,15 @@
 			else if (!this.SeatsInGroup.equals(seatAssignment.SeatsInGroup)) {
 				return false;
 			}
-			if (this.Status == seatAssignment.Status) {
-				return true;
-			}
+			return true;
 		}
 		return false;
+	}
+	
+	// Whether the earlier copy is this same seat with another Status. False when the two do not
+	// match in the other fields, and false for null.
+	public boolean statusChangedSince(final SeatAssignment earlier) {
+		return this.matchesExceptStatus(earlier) && this.Status != earlier.Status;
 	}
 	
 	@Override
@@ -111,4 +130,31 @@
 		// result is 31^6 = 887503681.
 		return ((((31 * (idHash + 31) + positionHash) * 31 + priority) * 31 + styleHash) * 31 + groupHash) * 31 + statusHash;
 	}
+	
+	// The first seat in the list that matches this one in everything but Status, or null when
+	// there is none. Null entries are passed over.
+	public SeatAssignment findIn(final List<SeatAssignment> seats) {
+		for (final SeatAssignment seat : seats) {
+			if (this.matchesExceptStatus(seat)) {
+				return seat;
+			}
+		}
+		return null;
+	}
+	
+	// The seats of the later list whose Status differs from that of their counterpart in the
+	// earlier list, in the order of the later list. Seats without a counterpart are left out. If
+	// the earlier list holds several matching seats, the first one is the counterpart.
+	public static ArrayList<SeatAssignment> withChangedStatus(final List<SeatAssignment> before, final List<SeatAssignment> after) {
+		final ArrayList<SeatAssignment> changed = new ArrayList<SeatAssignment>();
+		for (final SeatAssignment seat : after) {
+			if (seat == null) {
+				continue;
+			}
+			if (seat.statusChangedSince(seat.findIn(before))) {
+				changed.add(seat);
+			}
+		}
+		return changed;
+	}
 }
